The JAAS configuration loader is brittle with values read from the configuration file. A control flag with surrounding whitespace, such as " required ", is rejected as invalid. A missing flag ends in a bare NullPointerException. A missing or blank login module class name fails deep inside the JDK with an IllegalArgumentException. An option without a name is stored under a null or blank key. Each of these should be handled explicitly. Harmless whitespace should be tolerated. Genuinely missing values should fail with the framework's own login exception, a logged warning and a clear message, so that configuration mistakes are easy to find.

ConfigBean is the bean that the JAAS config file loader fills from configuration text. It then turns that data into an AppConfigurationEntry. Its setters store whatever string arrives, and nothing looks at the values until getFlag() and toAppConfigurationEntry() run. That is where the weaknesses show up. They come from the fact that the strings are raw text from a file, and none of them is normalised or checked for absence.

getFlag() calls controlFlag.equalsIgnoreCase(...) against the four JAAS flag names. If controlFlag was never set, the first comparison throws a NullPointerException. The caller learns nothing about which login module was misconfigured. If the flag carries surrounding whitespace, which is common when a value is written on its own line in a config file, none of the comparisons match. A value of " required " then falls into the else branch, which logs "no valido" and throws UnmanagedLoginException with "Flag no valido:  required ". The text is a perfectly good flag and is rejected only because of padding.

toAppConfigurationEntry() passes getModule() straight to the AppConfigurationEntry constructor. The standard library rejects a null or zero-length login module name with an IllegalArgumentException. So a missing module element surfaces as a JDK exception with no mention of the application name, and it bypasses the warning and the exception type the rest of this class uses. A module name of "   " is not rejected at all. It becomes an entry whose class can never be loaded, and the failure moves to login time, far from the configuration.

addOption() puts option.getName() into the map as the key. An option element without a name therefore lands under a null key, or under an empty or whitespace key. No login module will ever look such a key up, and a null key in the options map is the kind of thing that trips modules that iterate the options. A name with stray spaces, like " debug", is equally invisible to a module asking for "debug".

The behaviour I want is uniform. Surrounding whitespace is ignored, and a value that is null or blank after trimming counts as missing. A missing value fails immediately with UnmanagedLoginException, after a logger.warn that names the context. That matches what getFlag() already does for an unknown flag, so configuration errors keep one shape. To keep that rule in one place I add a small private static helper. It returns the trimmed string, or null when the input is null or has no content. I use length() == 0 rather than newer String conveniences, because the file's style (raw HashMap, log4j 1) suggests an older language level.

I considered trimming inside the setters instead. That would change what getName(), getModule() and getControlFlag() return. ApplicationConfigBean groups beans by getName() when it builds its map of applications, so normalising there would silently change which group a padded name falls into. I also considered keeping the raw value but matching with a trimmed copy only in getFlag(). That fixes the flag but leaves module and option names alone. Normalising at the point of use (getFlag, toAppConfigurationEntry, addOption) keeps every getter returning exactly what it returns today. Only the derived results become tolerant. The name is deliberately left untouched, since it is not used here to build the entry.

In getFlag() the new code normalises controlFlag into a local. It throws "Flag no informado" from "getFlag()" when that local is null, and it compares the local against the four names. The else branch stays as it is, still reporting the raw this.controlFlag, so an unknown flag like "mandatory" gives exactly the same warning and message as before. The comment about case-insensitive matching becomes incomplete, so I extend it to mention surrounding whitespace. The javadoc gains a @throws line, because the method now has two distinct failure modes.

In toAppConfigurationEntry() I normalise getModule() first. When it is missing I warn with the application name and throw UnmanagedLoginException from "toAppConfigurationEntry()". Otherwise I pass the trimmed name to the constructor. The check happens before getFlag(), so a bean missing both values reports the module first. The existing comment about the options map still holds, because getOptions() is passed as before. Callers that loop over beans and call toAppConfigurationEntry(), as BellatiaConfigFile does while filling its entries array, still get an entry for every valid bean. For invalid beans they now get the framework exception instead of a NullPointerException or an IllegalArgumentException. Since UnmanagedLoginException is already thrown from getFlag() without a throws clause, it is unchecked, and no caller signature changes.

In addOption() the option name is normalised before use. A nameless option is rejected with a warning and "Opcion sin nombre" from "addOption()" rather than being skipped. Skipping would hide a configuration mistake, while the other missing values already fail loudly. The value is still stored as is, so the documented behaviour of an option without a value element, stored as null, stays true. A repeated name still overwrites, and now " debug" and "debug" count as the same name, which I note in the comment. The warning cannot rely on module being set yet, since the loader may add options before the module element is read, so it names the application instead and tolerates null there.

Some examples. With controlFlag " Sufficient " and module "com.x.LoginModule", the present code throws "Flag no valido:  Sufficient ". The new code returns SUFFICIENT and builds the entry. With controlFlag null, the present code throws NullPointerException, while the new code warns and throws UnmanagedLoginException with "Flag no informado". With module "" and flag "required", the present code lets the JDK throw IllegalArgumentException from the AppConfigurationEntry constructor. The new code throws UnmanagedLoginException "Login module no informado". With module " com.x.LoginModule " the entry now gets "com.x.LoginModule", where before the padded name would fail only when the class was loaded.

A test should pin down several cases. Each of the four flags, padded and in mixed case, maps to the right constant. A null, empty or whitespace-only flag throws UnmanagedLoginException and not NullPointerException. An unknown flag still gives the original "Flag no valido: " message with the raw text. A null or blank module is rejected before the flag is examined. A padded module name reaches the entry trimmed. An option named " debug " is retrievable from getOptions() as "debug". An option with a null or blank name is rejected. An option with a name but no value is still stored with a null value. getName(), getModule() and getControlFlag() must keep returning the untrimmed raw strings.

@@ -30,6 +30,19 @@
 		   	Debug.evidence("Finalizado MAP de options JAAS");
 	   }
     };
+    
+    /**
+     * Normaliza un valor leido de la configuracion: elimina los espacios en blanco
+     * de los extremos y trata una cadena sin contenido como ausente
+     * @param value valor leido
+     * @return valor sin espacios en los extremos, o null si no tiene contenido
+     */
+    private static String normalize(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 	
     /**
      * Obtiene el nombre de la aplicacion
@@ -90,26 +103,40 @@
 	/**
 	 * Añade una opcion
 	 * @param option opcion
+	 * @throws UnmanagedLoginException si la opcion no tiene nombre
 	 */
 	public void addOption(OptionBean option){
-		// A repeated option name overwrites the earlier value; an option without a value element
-		// is stored with a null value.
-		options.put(option.getName(), option.getValue());
+		String optionName = normalize(option.getName());
+		if(optionName == null) {
+			// An option without a name can never be looked up by the login module, so it is rejected.
+			logger.warn("Opcion sin nombre en la configuracion de la aplicacion "+this.name);
+			throw new UnmanagedLoginException(getClass(), "addOption()", "Opcion sin nombre");
+		}
+		// Surrounding whitespace in the name is ignored. A repeated option name overwrites the
+		// earlier value; an option without a value element is stored with a null value.
+		options.put(optionName, option.getValue());
 	}
     
     /**
      * Crea el flag de auteentificacion a partir del string cargado
      * @return flag
+     * @throws UnmanagedLoginException si el flag no esta informado o no es valido
      */
     protected AppConfigurationEntry.LoginModuleControlFlag getFlag() {
-        // Matching ignores case, so "required" and "Required" both map to REQUIRED.
-        if(controlFlag.equalsIgnoreCase("REQUIRED"))
+        String flag = normalize(controlFlag);
+        if(flag == null) {
+        	// A missing or blank flag is reported explicitly instead of failing with a NullPointerException.
+        	logger.warn("Flag de control de login no informado en login module "+this.module);
+            throw new UnmanagedLoginException(getClass(), "getFlag()", "Flag no informado");
+        }
+        // Matching ignores case and surrounding whitespace, so "required" and " Required " both map to REQUIRED.
+        if(flag.equalsIgnoreCase("REQUIRED"))
             return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-        else if(controlFlag.equalsIgnoreCase("REQUISITE"))
+        else if(flag.equalsIgnoreCase("REQUISITE"))
             return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
-        else if(controlFlag.equalsIgnoreCase("SUFFICIENT"))
+        else if(flag.equalsIgnoreCase("SUFFICIENT"))
             return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
-        else if(controlFlag.equalsIgnoreCase("OPTIONAL"))
+        else if(flag.equalsIgnoreCase("OPTIONAL"))
             return AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
         else {
         	// Any other text is rejected instead of falling back to a default flag.
@@ -121,10 +148,17 @@
     /**
      * Crear una entrada de configuracion a partir de los elementos cargados
      * @return entrada de configuracion
+     * @throws UnmanagedLoginException si el modulo o el flag no estan informados o no son validos
      */
     public AppConfigurationEntry toAppConfigurationEntry() {
+        String loginModule = normalize(getModule());
+        if(loginModule == null) {
+        	// A missing or blank module is reported here instead of by the AppConfigurationEntry constructor.
+        	logger.warn("Login module no informado en la aplicacion "+this.name);
+            throw new UnmanagedLoginException(getClass(), "toAppConfigurationEntry()", "Login module no informado");
+        }
         // The options map is passed directly to the entry, not a copy of it.
-        return new AppConfigurationEntry(getModule(),
+        return new AppConfigurationEntry(loginModule,
                                          getFlag(),
                                          getOptions());
     }
